Cancelling the adapter future is not reliable. The data source is closed while the future is still open, so a notification arriving at that moment can complete the future with an empty result or a failure. In that case cancel returns false, and the caller sees a null value or a generic error where it asked for a cancellation. Once cancel is called on a pending future, the future should end up cancelled whatever the closing triggers, and no final result should be fetched for a future already known to be settled. The data source must still be closed every time, though listeners may now run before that happens.

The problem is the order inside cancel. It calls dataSource.close() and only afterwards super.cancel(mayInterruptIfRunning). Between those two calls the future is still pending, while the subscriber is still attached and runs on a direct executor. Any final result or failure the data source reports during or just after the close goes straight into settableFuture. The future accepts the first outcome it is given, so super.cancel can arrive too late and return false, even though nothing had completed when the caller asked for the cancellation.

There are two ways this can happen. If closing an unfinished source is reported to subscribers as a failure, onFailure runs inside close(), on the cancelling thread. With no failure cause it builds the "DataSourceFailed" exception and settles the future with it. The other way needs two threads: one is in onNewResult and has already passed the isFinished check while another calls cancel. The close probably makes the source give up its result, so getResult probably returns null, and set(null) completes the future as if the request had succeeded with nothing. How the source behaves on close is an inference on my part, but the adapter should not depend on it either way.

Take a source that finishes with the value "A" while a caller runs cancel(true). Today, if the close lands between isFinished and getResult, and getResult then gives null, the future completes with null, cancel(true) returns false, and get() returns null. With the future cancelled first, the same interleaving has set(null) arrive at a settled future and do nothing; cancel(true) returns true and get() throws CancellationException. In the failure case, today get() reports an ExecutionException wrapping "DataSourceFailed" and cancel returns false; afterwards it is again true and CancellationException.

So I cancel the future first and close the source second. I considered keeping the order and adding a flag that tells the subscriber a cancellation is in progress, but the subscriber could read the flag just before it is raised and still store a null, so the race would only get narrower. The future already decides atomically between set, setException and cancel, and letting it decide before the source is touched closes the gap without new state.

Reversing the order has one cost. Cancelling runs listeners registered with a direct executor, so they now run before the source is closed, where today they run after. If one of them throws something the future does not swallow, a plain second statement would never close the source, which the current order does guarantee. A try/finally keeps that guarantee and also keeps the close when the future has already completed and cancel returns false.

It also leaves a short period in which the future is cancelled but the source is still open. A final notification in that period would read a live result that set then rejects, and if the result is a counted reference nobody would release it. I therefore check isDone before calling getResult and go straight to closing when the future is settled. A cancel landing between that check and set can still drop a result; the present code has the same exposure, and closing it would need knowledge of how T is released, which this generic class does not have. In onFailure the logic can stay, since setException has no effect on a cancelled future, but its comment promises exceptional completion in every case and needs correcting.

A test should use a fake source whose close() calls onFailure with no cause, and check that cancel returns true, isCancelled is true and the source was closed. A second should call cancel from inside getResult, return null from it, and expect a cancelled future. A third should deliver a final result after cancellation and check that getResult is never called. The future the orchestrator gets from create is built as before, so normal success and failure should also be pinned: the value or the cause arrives, and the source is closed afterwards.

@@ -9,6 +9,9 @@
  *
  * <p>The returned future will contain the result or an exception when the DataSource gets in final
  * state!
+ *
+ * <p>Cancelling the returned future closes the DataSource. A future that was cancelled before the
+ * DataSource completed it stays cancelled, whatever the DataSource reports afterwards.
  */
 public class DataSourceToFutureAdapter<T>
     extends ForwardingListenableFuture.SimpleForwardingListenableFuture<T> {
@@ -35,10 +38,13 @@
     dataSource.subscribe(new DataSubscriber<T>() {
       @Override
       public void onNewResult(DataSource<T> dataSource) {
-        // Intermediate results are ignored; only a finished data source completes the future,
-        // after which the data source is closed.
+        // Intermediate results are ignored; only a finished data source completes the future.
+        // The data source is closed then, even if the future has been cancelled in the meantime.
         if (dataSource.isFinished()) {
-          DataSourceToFutureAdapter.this.settableFuture.set(dataSource.getResult());
+          // A settled future would drop the result, so the result is not even fetched for it.
+          if (!DataSourceToFutureAdapter.this.settableFuture.isDone()) {
+            DataSourceToFutureAdapter.this.settableFuture.set(dataSource.getResult());
+          }
           DataSourceToFutureAdapter.this.dataSource.close();
         }
       }
@@ -47,7 +53,8 @@
       public void onFailure(DataSource<T> dataSource) {
         Throwable throwable = dataSource.getFailureCause();
         if (throwable == null) {
-          // A failure without a cause still completes the future exceptionally.
+          // A failure without a cause still completes the future exceptionally, unless the future
+          // has been cancelled already, in which case setting the exception has no effect.
           throwable = new RuntimeException("DataSourceFailed");
         }
         DataSourceToFutureAdapter.this.settableFuture.setException(throwable);
@@ -56,11 +63,22 @@
     }, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Cancels the future and closes the data source, so that the underlying request is cancelled too.
+   *
+   * <p>The data source is closed even if the future has already completed.
+   *
+   * @return whether the future was cancelled by this call
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    // The data source is closed first so the underlying request is cancelled along with the
-    // future.
-    dataSource.close();
-    return super.cancel(mayInterruptIfRunning);
+    // The future is cancelled first. Closing the data source may notify the subscriber or discard
+    // the result, and neither may decide the outcome of a future that is being cancelled.
+    try {
+      return super.cancel(mayInterruptIfRunning);
+    } finally {
+      // Cancelling may run listeners of the future; the data source is closed even if one throws.
+      dataSource.close();
+    }
   }
 }
